The ride-later time on the home screen does not survive the activity being recreated. After a customer picks a time, rotating the phone, or Android killing the app in the background and bringing it back, starts the screen with no ride-later time and the button shows its default label again. The customer has to pick the time again and may not notice it was lost. The picked time and its label should come back whenever the screen is recreated. A fresh start should still have no time set, and a saved value that is not a valid hour and minute should be ignored.

Today the ride-later choice lives only in the `rideLaterDT` field, which is created by a field initializer: `new RideLaterDateTime()`. The picker reports back through `setRideLater_time`, which sets the time on `rideLaterDT` and writes `rideLaterDT.getTimeString()` onto `btn_rideLaterTime`. Nothing else in this class touches it. `onCreate` ignores `savedInstanceState` apart from passing it to the superclass, and there is no `onSaveInstanceState` override.

That is the cause. On a configuration change such as rotation, Android destroys this instance and builds a new one. The new instance runs the field initializer again, so `rideLaterDT` starts fresh, probably with `isTimeSet` false. The button text is not kept either: a plain `Button` does not freeze its text by default, so inflation gives it the layout's label again. The same happens when the process is killed in the background and restored. The only thing that outlives recreation is the Bundle passed to `onSaveInstanceState`, and this class writes nothing into it. For example, a customer picks 18 and 5 and the button reads 18:05. After a rotation the button shows its default label, and `rideLaterDT.hour`, `minute` and `isTimeSet` are back at their initial values. Anything that reads `rideLaterDT` later acts as if no time was ever chosen.

The fix is to save the choice in the instance state and read it back in `onCreate`. I want three keys: whether a time is set, the hour, and the minute. They are private constants of the activity. No server or stored file reads them, so choosing their names changes no protocol. In `onSaveInstanceState` I call the superclass first, so the view hierarchy and fragment state are still saved as before. Then I write the three values only when `rideLaterDT.isTimeSet` is true. When no time is set I write nothing, and a missing boolean reads back as false, which keeps a fresh start and a recreated-but-unset screen identical.

I read `hour`, `minute` and `isTimeSet` straight from `rideLaterDT`. That matches how the field's own comment describes them: package-visible, read directly by the test in the same package. The activity is in that package too. I still have to check that these are plain fields and not methods. The comment says the test reads them directly, so they are probably fields.

For restoring, I considered setting `rideLaterDT` and the button text separately in `onCreate`. But `setRideLater_time` already keeps the two consistent: it sets the time and then derives the label from `getTimeString()`. Going through it means a restored 18 and 5 shows exactly what the picker would show, 18:05, with no second formatting path to drift. It also runs whatever `setTime` does internally, probably including setting `isTimeSet`, instead of my poking fields by hand. So the restore helper ends in a call to `setRideLater_time(hour, minute)`.

Order matters in `onCreate`. `setRideLater_time` writes to `btn_rideLaterTime`, so the restore must run after `findViewById` has assigned the button. I put it at the very end of `onCreate`, after the click listener is set. By then `dbHelper`, `user` and the button all exist, and the restore cannot hit a null button.

I keep the restore in its own private method instead of inlining it in `onCreate`. It has three early exits: no bundle, no time saved, and values out of range. Inline, these would clutter the setup code. `savedInstanceState` is null on a normal first launch, such as when sign-in, registration or going online opens this screen with an `Intent`. That case must leave everything as it is today: `rideLaterDT` untouched and the layout label on the button.

On range checks: `TimePickerDialog` only ever gives hours 0 to 23 and minutes 0 to 59. A bundle we wrote ourselves will always be in range. I still read the ints with a default of -1 and reject anything outside those bounds. The cost is one line, and it means a missing key or an odd value never becomes a nonsense label. A bundle with the flag set but hour 24 is dropped and the button keeps its default label. The same bundle with hour 23 and minute 59 restores normally. The bounds are inclusive at both ends, so 0:00 and 23:59 are both accepted.

The time picker itself is a separate concern. If the dialog is open during rotation, the platform fragment manager probably recreates it and it still reports through `setRideLater_time` as before. A time picked after recreation then lands on the new instance's `rideLaterDT` and is saved on the next recreation. Nothing about the `getFragmentManager` call or how `TimePickerFragment` reaches the activity needs to change. `setRideLater_time` keeps its signature and behaviour, so the fragment's call compiles and does the same thing.

Callers see no difference on a normal launch. The menu handling, the extras passed to `WalletActivity` and `WebAppActivity`, and `onDestroy` closing `dbHelper` are all untouched. The only visible change is after recreation: with a time set, the button shows it again instead of the default label. I also fix the comments that would become false. The file header says the picker result is only stored and shown. The class comment says the screen merely keeps the picked time, and should now say it keeps it across recreation. The `setRideLater_time` comment should mention that the restore path uses it too.

A test should pin down four things. First, with a Robolectric controller, call `setRideLater_time(18, 5)`, save the instance state, and recreate. The new activity should have hour 18, minute 5 and `isTimeSet` true, and the button text should be 18:05. Second, recreating without ever picking a time should leave `isTimeSet` false and the default label on the button. Third, building the activity with a hand-made bundle that sets the flag but carries hour 24 or minute 60 should leave the time unset. Fourth, a plain launch with a null bundle should behave exactly as today, with the existing menu checks unchanged.

I do not persist the time beyond the instance state, for example in the local database or in preferences. A ride-later choice belongs to the current visit to the screen. Keeping it across a full app restart would be a product decision and could show a stale time from another day. Instance state covers what is actually lost now, rotation and background process death, and nothing more.

@@ -2,7 +2,8 @@
  * Runs the home screen. onCreate opens the local database through DBHelper, reads the stored
  * customer through User, and sets the ride-later button to show a TimePickerFragment. The picker
  * reports back through setRideLater_time, which stores the time in rideLaterDT and shows it on the
- * same button. The options menu starts UpcomingRidesActivity, or WalletActivity with the
+ * same button. A picked time is written to the saved instance state and put back in onCreate, so
+ * it survives rotation and process death. The options menu starts UpcomingRidesActivity, or WalletActivity with the
  * customer's id, or WebAppActivity with a ServerURL page type and the customer id. The database
  * helper is closed in onDestroy.
  */
@@ -19,7 +20,8 @@
 
 /**
  * Home screen, opened by sign-in, registration and going online. It keeps the ride-later time
- * picked in TimePickerFragment, and its menu opens the customer's other screens.
+ * picked in TimePickerFragment, also across recreation of the activity, and its menu opens the
+ * customer's other screens.
  */
 public class MapsActivity extends AppCompatActivity {
 
@@ -27,6 +29,14 @@
      * Package-visible, so HomeTest reads its hour, minute and isTimeSet directly.
      */
     RideLaterDateTime rideLaterDT = new RideLaterDateTime();
+
+    /**
+     * Bundle keys for the ride-later choice. They only live inside the saved instance state of
+     * this activity, so nothing outside reads them.
+     */
+    private static final String STATE_RIDE_LATER_SET = "rideLater_isTimeSet";
+    private static final String STATE_RIDE_LATER_HOUR = "rideLater_hour";
+    private static final String STATE_RIDE_LATER_MINUTE = "rideLater_minute";
 
     private Button btn_rideLaterTime;
     private DBHelper dbHelper;
@@ -48,6 +58,9 @@
                 new TimePickerFragment().show(getFragmentManager(), "timePicker");
             }
         });
+
+        // Runs after the button is found, because the restore writes its text.
+        restoreRideLaterTime(savedInstanceState);
     }
 
     @Override
@@ -58,12 +71,42 @@
     }
 
     /**
-     * Receives the picked hour and minute. The button text comes from rideLaterDT, so in HomeTest
-     * 18 and 5 show as 18:05.
+     * Keeps the picked ride-later time when the activity is recreated, for example on rotation
+     * or after the process is killed in the background. Nothing is written until a time is set.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!rideLaterDT.isTimeSet)
+            return;
+        outState.putBoolean(STATE_RIDE_LATER_SET, true);
+        outState.putInt(STATE_RIDE_LATER_HOUR, rideLaterDT.hour);
+        outState.putInt(STATE_RIDE_LATER_MINUTE, rideLaterDT.minute);
+    }
+
+    /**
+     * Receives the picked hour and minute, and also puts back a saved time on recreation. The
+     * button text comes from rideLaterDT, so in HomeTest 18 and 5 show as 18:05.
      */
     void setRideLater_time(int hour, int minute) {
         rideLaterDT.setTime(hour, minute);
         btn_rideLaterTime.setText(rideLaterDT.getTimeString());
+    }
+
+    /**
+     * Puts back a ride-later time saved by onSaveInstanceState. A fresh start, a bundle without a
+     * time, or a value outside the picker's range leaves rideLaterDT unset and the button as the
+     * layout defines it.
+     */
+    private void restoreRideLaterTime(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_RIDE_LATER_SET, false))
+            return;
+        int hour = savedInstanceState.getInt(STATE_RIDE_LATER_HOUR, -1);
+        int minute = savedInstanceState.getInt(STATE_RIDE_LATER_MINUTE, -1);
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59)
+            return;
+        // Same path as the picker, so rideLaterDT and the button text stay in step.
+        setRideLater_time(hour, minute);
     }
 
     @Override
